Callers can only choose the fallback image for a failed network load by setting a listener and overriding its URL mapping. A caller that simply knows the one backup URL to use for a view must write a listener just for that. Allow a fixed fallback URL to be given directly to the fallback controller.

Today onFailure makes the fallback URL in one way only. It calls resolveFallbackUrl with the source URI string and the listener. That method asks listener.mapUrl first and, when the result is null, falls back to UrlUtils.getFallbackUrl. So a caller has only two choices. It can write an ImageLoadListener whose mapUrl returns the backup URL, or it can rely on the global rule. For a caller that already knows the exact backup URL for one view, such as a placeholder on a second CDN, both choices are awkward.

I want the controller to hold an optional fixed fallback URL, set through a setter next to setListener. When it is set, it takes priority over mapUrl and UrlUtils. When it is null, the present resolution applies unchanged. I choose to decide this at the call site, not inside resolveFallbackUrl. That way the static helper keeps its signature and its one job of mapping a source to a derived URL, and the override reads plainly where the fallback is picked. I name the field fixedFallbackUrl. The name fallbackUrl is already taken by the local in onFailure, which the inner listener captures, and reusing it would shadow the field.

The earlier checks stay ahead of the override. A missing view, a null source URI, or a URI that UriUtil.isNetworkUri rejects still reports the original failure without a retry, even when a fixed URL is set. That keeps the rule that only network loads are retried. The fallback is still tried only once, because the inner listener only reports results. Passing null to the setter brings back the default behaviour. The header comment says where the fallback URL comes from, so it needs to mention the fixed URL too.

Example: the source is https://a/x.jpg, it fails, and the fixed URL is https://b/y.jpg. Today mapUrl and UrlUtils decide, and if both give null, onFailure reports https://a/x.jpg and the view keeps the failed controller. With the change, onFallback reports https://a/x.jpg and the view loads https://b/y.jpg, whatever mapUrl would return. A test should check that the fixed URL wins over a non-null mapUrl, and that a non-network source is still not retried.

@@ -1,7 +1,8 @@
 /*
  * Fresco controller listener that, when a network image fails, builds a new controller for a
- * fallback url and installs it on the same SimpleDraweeView. The fallback url comes from the
- * listener's mapUrl or, when that returns null, from UrlUtils.getFallbackUrl. The new controller
+ * fallback url and installs it on the same SimpleDraweeView. The fallback url is the one passed
+ * to setFallbackUrl when set; otherwise it comes from the listener's mapUrl or, when that returns
+ * null, from UrlUtils.getFallbackUrl. The new controller
  * gets its own listener that only reports results, so no more than one fallback is tried.
  */
 package com.tencent.qcloud.image.decoder.fresco;
@@ -40,6 +41,12 @@
      * Optional; each callback checks it for null before using it.
      */
     private ImageLoadListener listener;
+    /**
+     * Optional fixed fallback url; when set it is used instead of mapUrl and
+     * UrlUtils.getFallbackUrl.
+     */
+    @Nullable
+    private String fixedFallbackUrl;
 
     public FallbackImageController(SimpleDraweeView view, ImageRequestBuilder imageRequest, PipelineDraweeControllerBuilder controllerBuilder) {
         this.viewRef = new WeakReference<>(view);
@@ -49,6 +56,10 @@
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    public void setFallbackUrl(@Nullable String fallbackUrl) {
+        this.fixedFallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -69,7 +80,9 @@
             }
             return;
         }
-        final String fallbackUrl = resolveFallbackUrl(imageRequest.getSourceUri().toString(), listener);
+        final String fallbackUrl = fixedFallbackUrl != null
+                ? fixedFallbackUrl
+                : resolveFallbackUrl(imageRequest.getSourceUri().toString(), listener);
         // No fallback url: the original failure is reported and the view keeps the failed
         // controller.
         if (fallbackUrl == null) {
